Calling the custom-cursor setter changes what the component shows, but `getCursor` keeps returning the previous busy, hand or default cursor. Code that asks the manager which cursor is in effect gets the wrong answer. This is most misleading when a custom cursor is set exclusively and later plain calls are ignored. Passing no cursor at all, which lets the component inherit its parent's cursor, is not recorded either.

After any setter call, `getCursor` should report the cursor actually in effect, custom cursors included. The behaviour of the busy, hand and normal setters must not change.

The manager keeps a static `currentCursor` beside the exclusive flag. The busy, hand and normal setters, with one or two arguments, each call `c.setCursor` with a predefined cursor and then store that same cursor in `currentCursor`. `setCursor(Component, Cursor, boolean)` sets the exclusive flag and calls `c.setCursor(custom)`, but it never touches `currentCursor`. Its own comment and the field comment describe this. So `getCursor` can return a cursor that is no longer on screen.

Here is a concrete case. After `setNormal(pp)`, `currentCursor` is the default cursor. Then `setCursor(pp, crosshair, true)` shows the crosshair, but `getCursor()` still returns the default cursor. Because the flag is now true, a following `setHand(pp)` returns early and records nothing, so the stale default stays. The manager keeps reporting the default while the crosshair is shown. With the fix, `getCursor()` returns the crosshair right after that call. It keeps returning it through any suppressed plain calls, and changes only when a two- or three-argument setter runs.

The root cause is that each setter repeats the two steps "apply to the component" and "remember it" by hand, and one setter left out the second step. I don't want to just add the missing assignment to `setCursor`. I'd rather give every setter a single private helper that does both steps. Then the six predefined setters and the custom one all go through the same path, and a later setter can't drift out of step the same way. For the predefined cursors the helper does exactly what the inline pairs did: it sets the cursor on the component and stores the same object. So `setBusy`, `setHand` and `setNormal`, with one or two arguments, behave exactly as now. That matters because they are what the viewer and the text component use. The exclusive checks stay in the one-argument setters, ahead of the helper call, so suppression works as before.

The custom setter also accepts null. In AWT, `Component.setCursor(null)` clears the component's own cursor so it inherits from its parent. Storing null in `currentCursor` would make `getCursor` return null, which nothing here has ever returned before, and callers probably don't expect it. `Component.getCursor()` already resolves the inherited cursor: it walks up the parents and falls back to the default cursor. So for null the helper records whatever the component reports after the call. For a non-null cursor it records the argument directly. I don't use `c.getCursor()` in every case, because a component subclass might override it. Taking the argument directly keeps the predefined paths identical to today.

A second example: `setCursor(pp, null, false)` on a panel whose parent has no cursor set. Today the panel falls back to the default cursor, but `getCursor()` still returns whatever was recorded before, perhaps the wait cursor. With the fix the component reports the default cursor, so the default is recorded. The flag is released as before, so later plain setters work again.

Nothing about the exclusive semantics changes. `setCursor` still assigns `this.exclusive` before applying the cursor, as the two-argument setters do. `currentCursor` stays static, so the recorded cursor is still shared across components the way the field comment says. Only its wording has to change, since it currently says that custom cursors never update it. The comment above `setCursor` has to be rewritten for the same reason, because it describes the very gap being closed.

A test should pin down several things. After `setCursor(c, custom, true)`, `getCursor()` returns `custom`. A following `setHand(c)` leaves both the component's cursor and `getCursor()` at `custom`. `setNormal(c, false)` then returns the default cursor from `getCursor()` and releases exclusive mode. A null custom cursor on a parentless component makes `getCursor()` return a non-null cursor equal to the component's own `getCursor()`. For regression, the predefined setters on a fresh manager should still return the same predefined instances.

The change stays inside the class. Public signatures are untouched and no new imports are needed, since `Component` and `Cursor` are already imported. The singleton and its event-thread-only assumption are unaffected.

@@ -18,8 +18,7 @@
 	private static CursorManager thisInst;
 	private static Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	/**
-	 * Static, so getCursor reports the last cursor set through any call; setCursor with a custom
-	 * cursor never updates it.
+	 * Static, so getCursor reports the last cursor applied through any call, custom cursors included.
 	 */
 	private static Cursor currentCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	private static Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -31,8 +30,7 @@
 		{
 			return;
 		}
-		c.setCursor(waitCursor);
-		currentCursor = waitCursor;
+		applyCursor(c, waitCursor);
 	}
 
 	public void setHand(Component c)
@@ -41,8 +39,7 @@
 		{
 			return;
 		}
-		c.setCursor(handCursor);
-		currentCursor = handCursor;
+		applyCursor(c, handCursor);
 	}
 
 	public void setNormal(Component c)	// The normal cursor ... DEFAULT_CURSOR.
@@ -51,8 +48,7 @@
 		{
 			return;
 		}
-		c.setCursor(defaultCursor);
-		currentCursor = defaultCursor;
+		applyCursor(c, defaultCursor);
 	}
 
 	/**
@@ -62,32 +58,46 @@
 	public void setBusy(Component c, boolean exclusive)
 	{
 		this.exclusive = exclusive;
-		c.setCursor(waitCursor);
-		currentCursor = waitCursor;
+		applyCursor(c, waitCursor);
 	}
 
 	public void setHand(Component c, boolean exclusive)
 	{
 		this.exclusive = exclusive;
-		c.setCursor(handCursor);
-		currentCursor = handCursor;
+		applyCursor(c, handCursor);
 	}
 
 	public void setNormal(Component c, boolean exclusive)	// The normal cursor ... DEFAULT_CURSOR.
 	{
 		this.exclusive = exclusive;
-		c.setCursor(defaultCursor);
-		currentCursor = defaultCursor;
+		applyCursor(c, defaultCursor);
 	}
 
 	/**
-	 * Unlike the other setters, this leaves currentCursor unchanged, so getCursor can report a
-	 * cursor other than the one shown.
+	 * Like the other setters, this records the applied cursor, so getCursor reports the custom
+	 * cursor that is shown.
 	 */
 	public void setCursor(Component c, Cursor custom, boolean exclusive)
 	{
 		this.exclusive = exclusive;
-		c.setCursor(custom);
+		applyCursor(c, custom);
+	}
+
+	/**
+	 * Applies the cursor to the component and records it as the current cursor. A null cursor makes
+	 * the component inherit its parent's cursor, so the cursor the component then reports is recorded.
+	 */
+	private void applyCursor(Component c, Cursor cursor)
+	{
+		c.setCursor(cursor);
+		if (cursor == null)
+		{
+			currentCursor = c.getCursor();
+		}
+		else
+		{
+			currentCursor = cursor;
+		}
 	}
 
 	public Cursor getCursor()
